The contact list used for business relations goes wrong when a contact's section is not a tidy capital letter. A contact with an empty or missing section crashes the list and the letter jump. A lower-case section heads its group in lower case, or sits under the wrong letter when it comes after other groups. Under a Turkish locale, "i" cannot be reached through I.

Contacts without a section should appear under "#". Every group of neighbouring rows should get its header, repeated if a letter returns, with a capital first character and the rest unchanged. Jumping should still land on a letter's first row.

The list relies on one small idea, the section letter of a contact, and the present code works it out separately in each place that needs it. getSectionForPosition upper-cases the section string and takes its first character, getPositionForSection does the same inside its loop, and setViewData prints object.section as it stands. As long as every section is a single capital letter these agree. When one is not, they fail or drift apart.

The worst case is an empty section. "".toUpperCase().charAt(0) throws StringIndexOutOfBoundsException, and a null section throws NullPointerException before that. Because setViewData asks for the section of the row it is binding, showing such a contact is enough to bring the list down. The loop in getPositionForSection has the same weakness for a different row: it walks from the top, so a contact with an empty section at position 0 breaks the search for any letter, including letters that have nothing to do with that contact.

The screen that uses the adapter calls getPositionForSection with s.charAt(0), so that method is the letter jump itself. It has to keep taking a character code and returning a row position or -1. I therefore leave the meaning of the int alone and only change how a contact's letter is obtained. The value passed in is still compared exactly as it arrives.

The second problem is the header rule. A row shows its header only when its position equals getPositionForSection(section), which is the first row in the whole list with that letter. Take three rows with sections "A", "B" and "a", an order that a plain character sort gives. Row 2 has section 65, the search returns 0, and 2 is not 0, so its header is hidden and the contact reads as if it belonged to B. Nothing throws; the screen is simply misleading.

What the header really has to say is that the letter differs from the row above. So isSectionStart compares a position with the one before it and treats position 0 as always starting a section. For "A", "B", "a" it gives true for all three rows, and the last one is headed A. For a sorted list such as "A", "A", "B" it gives true, false, true, which is what the first-match rule gives as well, so ordinary lists look the same as before.

I considered keeping the first-match rule and asking for better sorting instead. That does not hold once contacts without a section have a letter of their own. An empty string naturally sorts ahead of everything, while a real "#" section may well be placed at the end. Both now count as '#', and under the first-match rule the later group would lose its header and hang under whatever precedes it. Sorting inside the adapter would be worse, since it would reorder a list that the caller hands over. The neighbour comparison also spares each bound row a scan from the top, although that is a side benefit and not the reason.

For the missing letter I choose '#', the usual mark in contact lists for names that fit no letter. Dropping such contacts would hide people the user may need to select, and leaving the header blank would make them look like part of the group above. Whether the letter bar on the screen offers '#' still has to be checked; if it does, jumping to it now finds these contacts, and if it does not, they are still listed and headed.

Then there is the locale. toUpperCase() without an argument follows the device language, and under Turkish rules "i" becomes the dotted capital with code 304, not 'I' with code 73. A jump to 'I' compares 304 with 73 and passes over the contact. With Locale.ENGLISH the letter is 73 on every device, so the jump finds it. I prefer this to Character.toUpperCase because the string version keeps the present result for the few characters whose capital form is longer than one character.

The header text needs more care than it first seems. Printing just the letter would be simple, but nothing in the adapter says that a section is always one character long, and a longer caption would be cut down to its first character. So getSectionTitle puts the section letter first and appends whatever follows in the original string. "A" stays "A", "a" becomes "A", an empty section becomes "#", and a section "Team" is still shown as "Team".

With getSectionLetter as the only place that turns a section string into a character, the rest falls into line. getSectionForPosition returns it, the search loop compares getSectionForPosition(i) with the requested section, and the title is built from it. The header and the jump can then no longer disagree about which letter a row has. The comments in setViewData about an empty section throwing and about needing a sorted list stop being true, so they have to be rewritten along with the logic.

The jump keeps its answer when a letter occurs in two separate groups: it still returns the first matching row. For "A", "B", "a" a request for 'A' gives 0, and a request for 'C' gives -1. That is the sensible target, since a jump can only land in one place. A header that appears twice is the honest picture of a list in that order, not something the lookup has to resolve.

Tests should pin the lookups and the headers together. With sections "", "A", "B", "a", the present code throws on a search for 'B'; afterwards it should return 2, a search for '#' should return 0, and all four rows should show headers reading "#", "A", "B" and "A". A null section should behave like the empty one. A case with the default locale set to Turkish and a single contact in section "i" should return 0 for 'I', and a sorted list with repeated letters should still show one header per letter.

@@ -16,11 +16,18 @@
 import com.galnovex.cysatec.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业务关联选择的时候通讯录
  */
 public class BusinessRelativeContacktAdapter extends CKBaseAdapter<ContactObject, BusinessRelativeContacktAdapter.BusinessRelativeContacktViewHolder> implements SectionIndexer {
+	
+	/**
+	 * Section letter of a contact whose section is null or empty, so that its row can still be
+	 * listed under a header and looked up.
+	 */
+	private static final char NO_SECTION_LETTER = '#';
 	
 	public BusinessRelativeContacktAdapter(Context context, List<ContactObject> mDatas) {
 		super(context, mDatas);
@@ -46,15 +53,12 @@
 		
 		ContactObject object=mDatas.get(groupPosition);
 		
-		// The section is the first character of section as an int, so an empty or null section
-		// string throws here.
-		int section = getSectionForPosition(groupPosition);
-		
-		// The letter header shows only on the first row of its section, so the list must already
-		// be sorted by section for the headers to appear once each.
-		if (groupPosition == getPositionForSection(section)) {
+		// The header shows on the first row of every run of equal section letters. In a list
+		// sorted by section that is once per letter; a letter that comes back further down gets
+		// its header again, so that no row is read under the wrong letter.
+		if (isSectionStart(groupPosition)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(object.section); 
+			holder.tvLetter.setText(getSectionTitle(object.section));
 		}else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -72,6 +76,16 @@
 	@Override
 	protected BusinessRelativeContacktViewHolder getViewHolder(View convertView, int groupPosition) {
 		return new BusinessRelativeContacktViewHolder(convertView);
+	}
+	
+	/**
+	 * True if the row has another section letter than the row above it, or has no row above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 	
 	public class BusinessRelativeContacktViewHolder extends ViewHolder{
@@ -106,9 +120,7 @@
 	public int getPositionForSection(int section) {
 		
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).section;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -117,12 +129,36 @@
 	}
 
 	/**
-	 * Upper-cases like getPositionForSection, so a lower-case section like "a" gives 65 and
-	 * matches 'A'.
+	 * Gives the letter that getPositionForSection compares with, so a lower-case section like "a"
+	 * gives 65 and matches 'A'. A contact without a section gives '#'.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return getItem(position).section.toUpperCase().charAt(0);
+		return getSectionLetter(getItem(position).section);
+	}
+
+	/**
+	 * The upper-cased first character of section, or NO_SECTION_LETTER if there is none. The
+	 * locale is fixed because the device language may upper-case differently: Turkish turns "i"
+	 * into a dotted capital that never equals 'I'.
+	 */
+	private char getSectionLetter(String section) {
+		if (section == null || section.length() == 0) {
+			return NO_SECTION_LETTER;
+		}
+		return section.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
+	/**
+	 * Header text of a section: its section letter, followed by the rest of the section string
+	 * as it stands when that is longer than one character.
+	 */
+	private String getSectionTitle(String section) {
+		String letter = String.valueOf(getSectionLetter(section));
+		if (section == null || section.length() < 2) {
+			return letter;
+		}
+		return letter + section.substring(1);
 	}
 	
 }
